The skeletal mob's registration and entity code repeats itself and does work that is not needed. The entity name is typed twice in the builder, and the three sound overrides each repeat the same registry lookup. Item stacks are built only to read back the item they were given, and the attack-damage attribute is looked up twice. Inside the render factory the texture location is rebuilt on every call. Please tidy this so each fact is stated once and the code reads plainly. Spawning, rendering, sounds, attributes and drops must behave exactly as they do now.

The class does two jobs. At the mod level it queues an entity entry, adds a spawn rule for the boneyard biome and registers a client renderer. At the entity level it sets up AI, attributes, sounds and drops. Neither job is wrong, but both carry noise. The noise is worth removing because the comments say there are four skeletal variant files that differ only in a few values. Any repetition inside one of them is likely repeated in the others, and a reader has to pick the real differences out of the boilerplate.

The first repetition is in the entity builder. The string "skeletal" appears once as the path of the ResourceLocation passed to id and again in name. If someone renames the entity and updates only one of them, the registry path and the entity name drift apart. I want one private constant, NAME, used in both places. I keep it private so nothing outside the class starts depending on it. ENTITYID and ENTITYID_RANGED are public and stay exactly as they are. The supplier lambda also has a block body with a single return. An expression lambda says the same thing in fewer lines and still defers building. The entry is built only when the entities list is consumed, just as before.

The second is the spawn call in init. It builds a one-element Biome array named spawnBiomes and passes it on a wrapped line. The last parameter of EntityRegistry.addSpawn is a varargs Biome parameter, so I can pass mcreator_boneyardBiome.biome directly and the compiler builds the same one-element array. The timing does not change. The field is still read when init runs, not earlier. So the existing warning that the field must already be assigned stays true. I fold it into the one comment block above the call, together with the note about weight 20, group size 1 to 1 and the MONSTER pool, and reword it so it no longer talks about an array that no longer exists. The Biome import stays. Leaving an import in place costs nothing, and I do not want to drop anything for merely looking unused.

The third area is the renderer, and it has the most nesting. preInit contains an anonymous IRenderFactory. Inside it is an anonymous RenderBiped subclass, and next to that an anonymous LayerBipedArmor subclass. That is three anonymous classes inside one registration call. I want to pull the body into a private static method, createRenderer, that takes a RenderManager and returns Render<? super Entityskeletal>. preInit then passes mcreator_skeletal::createRenderer as the factory. registerEntityRenderingHandler takes a Class<T> and an IRenderFactory<? super T>. With T fixed to Entityskeletal, the function type is a single method from RenderManager to Render<? super Entityskeletal>, and the method reference matches it exactly.

createRenderer needs its own SideOnly(Side.CLIENT) annotation, because it names RenderBiped, ModelBiped and the layer classes. preInit already carries that annotation, and the doc comment above it says the factory is stored now and the render manager calls it later. That is still accurate for a method reference.

I considered a lambda instead of a named method. A lambda would leave the whole renderer body inside the registration call, and the nesting is what I am trying to remove. A named static method also gives the body a place to be read on its own. IRenderFactory is no longer named in the source after this, but I leave its import alone for the same reason as Biome.

Inside that renderer, func_110775_a returns a new ResourceLocation("ultimarpg:textures/skeletal (1).png") every time it is called, and the comment there says so openly. A ResourceLocation is a plain immutable value, so one static final TEXTURE holding the same string can be returned each time. The texture the model is drawn with stays identical. The comment has to change, because "builds a new ResourceLocation on every call" would become false. It should say the override returns the shared TEXTURE instead. The held-item layer and the armor layer with its two plain ModelBiped passes move over unchanged, with their comments, and the shadow size stays 0.5f.

On the entity, the three sound overrides func_184639_G, func_184601_bQ and func_184615_bR each contain the identical expression SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). I move that expression into one private static method and have all three return its result. I deliberately keep the lookup inside a method that runs on each call, rather than storing its result in a field when the class loads. Storing it would change when the registry is read, and that is exactly the kind of behaviour I must not touch. Each override still performs the same lookup at the same moment, and func_184601_bQ keeps its DamageSource parameter even though it ignores it. I make no assumption about what the lookup returns. The refactor only guarantees the three stay in lockstep.

func_146068_u builds new ItemStack(Items.field_151103_aS, 1) only to call func_77973_b on it. dropRareDrop does the same with Items.field_151121_aF before passing the result to func_145779_a with a count of 1. A stack of count 1 around a real item hands back that same item. So both round trips reduce to naming the item directly. For the extra drop, the call becomes func_145779_a(Items.field_151121_aF, 1), which produces one item as before. The comment on dropRareDrop, "always drops exactly one of this item", stays true. func_70628_a still calls super first and then dropRareDrop(lootingModifier), so the order of drops does not move. The ItemStack import is no longer needed by this code. I leave it, as with the others.

In func_110147_ax the code calls this.func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null check and again to set the value. I hold the result in a local IAttributeInstance, which needs the import from net.minecraft.entity.ai.attributes. Then the check and the set act on the same instance with one lookup.

The other two lookups, field_111263_d and field_111267_a, stay unchecked. The existing comment explains that they rely on super.func_110147_ax() running first, and wrapping them in checks would silently change a failure into a no-op. I only drop the redundant parentheses, including the ones around the literal 20. The values stay 0.3, 20 and 3, and the comment that states them stays true. I adjust its wording slightly so it speaks of the attack-damage lookup being checked, not of a repeated lookup.

Walking an example through helps. Take the attributes on a freshly constructed mob. Today, movement speed is set to 0.3, max health to 20, and attack damage is looked up, found non-null, looked up again and set to 3. With the new lines the values are the same 0.3, 20 and 3, and attack damage is looked up once. If the attack-damage instance were ever null, today's code skips the set, and so does the new code. For a death with lootingModifier 2, the current dropRareDrop drops one Items.field_151121_aF, ignoring the 2, and the new one drops one Items.field_151121_aF as well.

What stays untouched matters as much. The AI task list, the body size of 0.6 by 1.8, field_70728_aV of 5, the UNDEFINED creature attribute, func_70599_aP returning 1F, the tracker arguments (64, 1, true) and the egg colours -1 and -6710887 keep their values. The boneyard biome also adds Entityskeletal.class to its own spawn list with weight 40 and group size 1 to 5. That relies only on the public nested class name, which does not change, so that entry compiles and behaves as it does today.

To pin the refactor down, a test should check three things. The built entity entry should carry registry name ultimarpg:skeletal, entity name skeletal and network id 500. The boneyard biome's monster list should still contain a weight-20 entry for Entityskeletal. A spawned mob should report base values 0.3, 20 and 3 for the three attributes. On the client side, it is enough to check that the renderer factory yields a RenderBiped whose texture for any entity equals ultimarpg:textures/skeletal (1).png.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -50,29 +51,34 @@
 	public static final int ENTITYID = 500;
 	public static final int ENTITYID_RANGED = 501;
 
+	/**
+	 * Registry path and entity name, shared so the id and the name cannot drift apart.
+	 */
+	private static final String NAME = "skeletal";
+
+	/**
+	 * Texture drawn by the renderer. ResourceLocation is immutable, so one instance serves every
+	 * lookup.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ultimarpg:textures/skeletal (1).png");
+
 	public mcreator_skeletal(ultimarpg instance) {
 		super(instance);
 		// The lambda defers building, so nothing is created here. tracker(64, 1, true) asks for
 		// tracking within 64 blocks, an update every tick, and velocity syncing. egg takes two
 		// colors packed as ints.
-		instance.entities.add(() -> {
-			return EntityEntryBuilder.create().entity(Entityskeletal.class)
-					.id(new ResourceLocation("ultimarpg", "skeletal"), ENTITYID).name("skeletal").tracker(64, 1, true)
-					.egg(-1, -6710887).build();
-		});
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityskeletal.class)
+				.id(new ResourceLocation("ultimarpg", NAME), ENTITYID).name(NAME).tracker(64, 1, true)
+				.egg(-1, -6710887).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The array is built when init runs, so it holds whatever mcreator_boneyardBiome.biome
-		// refers to at that moment. That field must already be assigned, or the spawn entry gets
-		// no usable biome.
-		Biome[] spawnBiomes =
-		{mcreator_boneyardBiome.biome};
-		// Weight 20 with group size 1 to 1, so exactly one per spawn attempt. It is filed under
-		// MONSTER, so it competes in the hostile-mob spawn pool.
-		EntityRegistry.addSpawn(Entityskeletal.class, 20, 1, 1, EnumCreatureType.MONSTER,
-		spawnBiomes);
+		// mcreator_boneyardBiome.biome is read when init runs, so it is whatever that field refers
+		// to at that moment. The field must already be assigned, or the spawn entry gets no usable
+		// biome. Weight 20 with group size 1 to 1, so exactly one per spawn attempt. It is filed
+		// under MONSTER, so it competes in the hostile-mob spawn pool.
+		EntityRegistry.addSpawn(Entityskeletal.class, 20, 1, 1, EnumCreatureType.MONSTER, mcreator_boneyardBiome.biome);
 	}
 
 	/**
@@ -83,29 +89,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(Entityskeletal.class, new IRenderFactory<Entityskeletal>() {
-			@Override
-			public Render<? super Entityskeletal> createRenderFor(RenderManager manager) {
-				// The shadow size is 0.5. The anonymous subclass only replaces the texture lookup,
-				// which builds a new ResourceLocation on every call.
-				RenderBiped customRender = new RenderBiped(manager, new ModelBiped(), 0.5f) {
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("ultimarpg:textures/skeletal (1).png");
-					}
-				};
-				// Without this layer, items placed in the hand slots would not be drawn on the
-				// model.
-				customRender.func_177094_a(new LayerHeldItem(customRender));
-				// Armor layer using plain biped models for both armor passes
-				customRender.func_177094_a(new LayerBipedArmor(customRender) {
-					protected void func_177177_a() {
-						field_177189_c = new ModelBiped();
-						field_177186_d = new ModelBiped();
-					}
-				});
-				return customRender;
+		RenderingRegistry.registerEntityRenderingHandler(Entityskeletal.class, mcreator_skeletal::createRenderer);
+	}
+
+	/**
+	 * Builds the renderer for one render manager. Client only, like preInit, which is its only
+	 * user.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Render<? super Entityskeletal> createRenderer(RenderManager manager) {
+		// The shadow size is 0.5. The anonymous subclass only replaces the texture lookup, which
+		// returns the shared TEXTURE.
+		RenderBiped customRender = new RenderBiped(manager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return TEXTURE;
+			}
+		};
+		// Without this layer, items placed in the hand slots would not be drawn on the model.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		// Armor layer using plain biped models for both armor passes
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped();
+				field_177186_d = new ModelBiped();
 			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -142,22 +151,30 @@
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151103_aS, 1).func_77973_b();
+			return Items.field_151103_aS;
+		}
+
+		/**
+		 * The three sound overrides share this one lookup, so they cannot drift apart. It still
+		 * runs on every call, as each override did before.
+		 */
+		private static SoundEvent sharedSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 		@Override
@@ -168,13 +185,14 @@
 		@Override
 		protected void func_110147_ax() {
 			// super must run first because it registers the base attributes. The next two lookups
-			// are dereferenced without a check and rely on that, while field_111264_e gets a null
-			// check. This variant sets 0.3, 20 and 3.
+			// are dereferenced without a check and rely on that, while the field_111264_e lookup is
+			// checked for null. This variant sets 0.3, 20 and 3.
 			super.func_110147_ax();
-			(this.func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a(0.3D);
-			(this.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a((20));
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(3);
 		}
 
 		@Override
@@ -189,7 +207,7 @@
 		 * Always drops exactly one of this item, whatever lootingModifier is.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
-			func_145779_a(new ItemStack(Items.field_151121_aF, 1).func_77973_b(), 1);
+			func_145779_a(Items.field_151121_aF, 1);
 		}
 	}
 }
